After pairing, the receiver that retries a BLE connection reacts to any device that finishes bonding on the phone. If a headset or watch completes pairing while we wait for our own accessory, the receiver unregisters itself and reconnects too early, and the bond we were waiting for goes unnoticed. The retry should happen only when the device that bonded is the one the BLE manager has stored. Bonds of other devices should be noted in the log and otherwise ignored, with the receiver still waiting. If the broadcast names no device, or none is stored, behaviour should stay as it is today.

Kind 5 exists so that an RxBleManager can retry its connection once pairing is done. The branch reads the new and previous bond states from the intent, logs them, and on a move from BOND_BONDING to BOND_BONDED it unregisters the bond receiver and calls connect with the manager's connectedDevice, if there is one. At no point does it ask which device the broadcast is about.

That matters because Android sends the bond state broadcast for every Bluetooth device on the phone, not just the one this app cares about. The two state extras say that some device has finished bonding; the device itself travels in a separate extra that the branch never reads. So a finished bond with an unrelated headset is taken for the accessory's bond. The cost is more than one wasted connect: unregisterBondReceiver runs first, so when the accessory does finish bonding, this receiver is probably no longer there to hear it.

Take a stored device with address AA:BB:CC:00:00:01 and a headset with address AA:BB:CC:00:00:02 that goes from bonding to bonded. Under the present lines both state checks pass, the receiver is unregistered, "retryConnect" is logged and connect is called for the device ending in 01, which may still be unpaired. Under the new lines the addresses differ, so one line is logged and the branch returns with the receiver still registered. When the device ending in 01 then bonds, the addresses are equal, and the unregister and reconnect follow exactly as they do now.

I compare addresses rather than objects, because the two sides have different types: the broadcast carries a platform BluetoothDevice, while the manager stores an RxBleDevice from the BLE library. Both can report the hardware address as a string, through getAddress and getMacAddress, and that is the natural common key. The comparison goes into a small private static method, which keeps the already deep branch readable and gives the null rules one place to be written down.

There are two cases with nothing to compare. If the broadcast lacks the device extra, I treat it as a match, since refusing would turn a retry that works today into silence. If the manager has no stored device, I also treat it as a match: today the receiver is unregistered and the connect is skipped by the null check, and that outcome remains. Only two known and different addresses cause the bond to be ignored.

An alternative would be to reorder the present steps, connecting first and unregistering only afterwards. That would not help, since the early reconnect would still be triggered by the wrong device. Handing the expected address to the receiver when it is created would also work, but RxBleManager builds it as kind 5 with just itself as the target, and the manager already holds the device to be reconnected. Reading it when the broadcast arrives needs no change on that side.

I also want the device that is compared to be the device that is reconnected, so connectedDevice is read once, before the receiver is unregistered, instead of after it. I expect unregisterBondReceiver leaves that field alone, but it is worth checking. It also has to be checked that connect stores its device before pairing starts; the present retry probably relies on that already, because it reconnects to whatever is stored. The log line for an ignored bond leaves out the address, as the existing messages do. The comment about missing extras has to speak of the state extras only, since an absent device comes back as null, and the class comment should mention the new condition.

A test should pin four situations for a bonding-to-bonded broadcast: a matching address unregisters once and connects to the stored device; a different address does neither, and a later matching one still does both; a missing device extra behaves like a match; and a manager without a stored device unregisters but never connects.

@@ -2,9 +2,10 @@
  * A single BroadcastReceiver whose kind picks both the broadcast it handles and the type that
  * target is cast to. Kind 0 tracks the SPCC connection state for an SpccManager. Kind 2 reacts to
  * Bluetooth SCO audio state for a VoiceAudioController, 4 forwards user unlock to a
- * ChannelSelection, and 5 retries a BLE connection for an RxBleManager after bonding. Every kind
- * other than these and 3 handles ringer-mode changes for a NetworkStateMonitor. Branches 2, 4, 5
- * and the default first confirm the intent action.
+ * ChannelSelection, and 5 retries a BLE connection for an RxBleManager after bonding, ignoring
+ * bonds of devices other than the one the manager has stored. Every kind other than these and 3
+ * handles ringer-mode changes for a NetworkStateMonitor. Branches 2, 4, 5 and the default first
+ * confirm the intent action.
  */
 package spcc;
 
@@ -39,6 +40,23 @@
      */
     public SystemEventReceiver() {
         this.kind = 6;
+    }
+
+    /**
+     * Tells whether a finished bond belongs to the device that the BLE manager would reconnect to.
+     * A broadcast without a device, or a manager without a stored device, gives nothing to compare;
+     * both count as a match so that the bond is still handled.
+     *
+     * @param bondDevice device named by the bond broadcast, or null if it carried none
+     * @param storedDevice device the manager has stored, or null if it has none
+     * @return false only when both devices are known and their addresses differ
+     */
+    private static boolean isBondForStoredDevice(BluetoothDevice bondDevice, RxBleDevice storedDevice) {
+        if (bondDevice == null || storedDevice == null) {
+            return true;
+        }
+        // Both sides report the hardware address, so equal strings mean the same device.
+        return bondDevice.getAddress().equals(storedDevice.getMacAddress());
     }
 
     @Override
@@ -129,7 +147,10 @@
                 break;
             case 5:
                 if ((intent != null ? intent.getAction() : null) != null && intent.getAction().equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
-                    // Missing extras default to Integer.MIN_VALUE, so they cannot match the
+                    // The broadcast is sent for every device on the phone; this extra names the one
+                    // whose bond changed, and is null when absent.
+                    BluetoothDevice bondDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                    // Missing state extras default to Integer.MIN_VALUE, so they cannot match the
                     // bond-state constants checked below.
                     int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
                     int previousBondMode = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", Integer.MIN_VALUE);
@@ -137,11 +158,18 @@
                     // Bonding finished (BOND_BONDING -> BOND_BONDED)
                     if (bondState == BluetoothDevice.BOND_BONDED && previousBondMode == BluetoothDevice.BOND_BONDING) {
                         RxBleManager localManager = (RxBleManager) target;
+                        // Read once, so the device compared here is the one reconnected below.
+                        RxBleDevice device = localManager.connectedDevice;
+                        // A bond with some other device, such as a headset, leaves the receiver
+                        // registered, so the bond still being waited for is not missed.
+                        if (!isBondForStoredDevice(bondDevice, device)) {
+                            Debugger.i("ESCBLE", "bonded device is not the stored one, ignoring");
+                            return;
+                        }
                         // The bond receiver is unregistered first; the reconnect needs a stored
                         // connectedDevice and is skipped without one.
                         localManager.unregisterBondReceiver();
                         Debugger.i("ESCBLE", "retryConnect");
-                        RxBleDevice device = localManager.connectedDevice;
                         if (device != null) {
                             localManager.connect(device);
                         }
